In the report rows, the third line shows a bare balance figure: its label is blank and, unlike the income and expense lines, the code gives it no sign icon. Readers have to work out for themselves whether a period closed well or badly, and by how much relative to what came in. The balance line should carry the income icon for a surplus, the expense icon for a deficit and none when both sides match, and its label should give the balance as a whole percentage of income. Rounding residue must read as zero, periods without income keep a blank label, and extreme overspending must stay readable.

The row for a period is a small summary of three amounts. The first two lines get a label from string resources and a sign icon on the right of the amount, through `updateDrawable`. The third gets an empty string for `textConcept3` and nothing but a formatted number in `textAmount3`. The line that answers the question a report is opened for is therefore the one with the least said about it.

Take a period with an income of 150 and an expense of 40. Today the third line is a blank label and the formatted 110, with whatever icon the layout itself happens to define. Under the new lines the same item gives 110 with the `sign_small_income` icon, and the label reads 73%, because 110 / 150 * 100 is about 73.3 and rounds to 73. With an income of 100 and an expense of 130, the amount is still the formatted -30, now with the `sign_small_expense` icon and a label of -30%.

I reuse the two existing sign drawables rather than introduce a third. They already mark money in and money out on the lines just above, so a surplus with the income sign and a deficit with the expense sign follow a convention the reader has learnt two lines earlier. It also means the change needs no new artwork. A negative amount probably already prints with a minus, in which case the icon repeats it, but the icon is what the eye catches while scrolling.

For the label I considered a word such as "Balance", which would need a string resource and a translation for every language the app supports, and would tell the reader little. A percentage needs no translation and adds information that is not on the row yet: how much of the income is left. `NumberFormat.getPercentInstance()` gives the digits and the percent symbol in the form the default locale expects, so I do not glue a "%" on by hand.

The base of the percentage is income, not expense or the sum of both. Balance over income has a plain meaning at both ends: 100% means nothing was spent, 0% means everything was, and a negative value says how far spending went beyond what came in. It also shares its sign with the amount beside it, so the label and the figure never point in opposite directions.

That base brings the obvious edge case, which is a period with no income. Dividing by zero in doubles does not throw; it yields an infinity or NaN, and `Math.round` would turn those into an absurd number or a misleading zero. A share of nothing has no meaning, so I return an empty label there, which is what the row shows today. The expense sign still appears in that case, since a period with only expenses is a deficit whatever the percentage would be.

The second edge is a tiny income against a large expense. An income of 20 and an expense of 500 give -480 / 20, which is -2400%, and smaller incomes give far longer numbers in a label column that is probably narrow. Beyond -999% the exact figure tells nobody anything, so I show "< -999%" instead. The amount next to it remains exact, so no information about the money itself is lost. I only bound the negative side, because with non-negative expenses the balance cannot exceed the income and the positive side stops at 100%.

Then there is floating point. The balance is a plain subtraction of doubles, and totals that ought to match can differ in the last bits: an income of 0.3 against expenses summed as 0.1 + 0.2 leaves about -5.6e-17. Until now that was mostly harmless, at worst an odd minus in front of a zero. Once the sign of the balance picks an icon, the same residue would put an expense sign on a period that closed exactly even. So the balance is settled once, to exactly zero when its magnitude is below 0.0005, and the icon, the label and the amount all work from that one value.

I choose 0.0005 rather than half a cent because some currencies count in thousandths, and a real balance of 0.002 should survive there. Accumulated error in sums of ordinary size is many orders of magnitude below that, so the threshold separates noise from money with plenty of room. The same constant serves to decide that there is no income worth dividing by, which keeps a single notion of zero in the class.

When the balance is zero I pass 0 to `updateDrawable`, and the platform method takes 0 as no drawable. This clears the right side explicitly, along with any icon the layout may define on that view, so an even period can never show a direction. The comment on `updateDrawable` should mention this, since until now it was only called with real resources. If the signs take up width inside the text view, the figure on an even row may sit slightly further right than the two above it; that is worth a glance on a device.

I round the percentage to a whole number before formatting. `Math.round` returns a long, so a deficit of a fraction of a percent becomes a plain 0 and not a "-0%", which a formatter can produce when it rounds a small negative double by itself. The price is that a period with 0.4% left reads 0% beside a surplus icon, and one with 99.6% left reads 100%. Both are honest at that precision, and the exact amount is on the same line.

The formatter is created in the constructor next to the inflater, since it depends on nothing in the item and `getView` runs while the list scrolls. The constructor keeps its parameters, so the by-date report fragment, which builds the adapter from a context, a currency and a list, needs no change. The comment that says the third line has no label and no sign becomes false, so it goes, and the description at the top of the class gains a sentence about what the balance line now carries.

A test should pin the decisions rather than the layout: 150 and 40 give the income sign and 73%; 100 and 130 give the expense sign and -30%; 0.3 against 0.1 + 0.2 gives no sign, 0% and a formatted plain zero; no income with an expense of 40 gives the expense sign and an empty label; both at zero give neither; and 20 against 500 gives "< -999%". The expected texts should be built under a fixed English locale, because spacing and symbols around the percentage differ between languages. The income and expense lines should be checked to keep their labels, signs and amounts.

@@ -3,7 +3,9 @@
  * their balance. getView inflates a new layout on every call and ignores convertView, so a view
  * built for one kind of row is never reused for the other. Ad rows host the banner view carried by
  * the item, which is detached from any earlier parent before it is added. The inflater is fetched
- * once in the constructor and shared by every bind.
+ * once in the constructor and shared by every bind. The balance line carries the sign of the
+ * result (income sign for a surplus, expense sign for a deficit) and, as its label, the balance
+ * as a percentage of the income.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,15 @@
 public class AdapterReportsDouble extends ArrayAdapter<ModelReportDouble> {
 
     private static final int LAYOUT_RESOURCE = R.layout.row_report_double;
+    /**
+     * Amounts smaller than this are rounding residue of double arithmetic, not money. It is half
+     * of a thousandth, so currencies with three decimals keep their smallest unit.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0005;
+    /**
+     * Largest deficit, in percent of the income, that is written out in full.
+     */
+    private static final int MAX_DEFICIT_PERCENT = 999;
 
     private final Context context;
     private final Currency currency;
@@ -41,20 +53,63 @@
      * into a NullPointerException.
      */
     private final LayoutInflater inflater;
+    /**
+     * Writes the share of the income in the form used by the default locale.
+     */
+    private final NumberFormat percentFormat;
 
     public AdapterReportsDouble(Context context, Currency currency, List<ModelReportDouble> list) {
         super(context, LAYOUT_RESOURCE, list);
         this.context = context;
         this.currency = currency;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     /**
      * Puts the drawable on the right side of the text and clears the left, top and bottom
-     * drawables.
+     * drawables. A resource of 0 leaves the right side empty as well.
      */
     private void updateDrawable(TextView textView, int resource) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
+    }
+
+    /**
+     * Income minus expense. Totals that should match can differ in their last bits (0.3 against
+     * 0.1 + 0.2), so a difference below the tolerance is returned as exactly zero.
+     */
+    private double computeBalance(double income, double expense) {
+        double balance = income - expense;
+        return Math.abs(balance) < BALANCE_TOLERANCE ? 0 : balance;
+    }
+
+    /**
+     * Sign drawable for the balance, or 0 when income and expense are even.
+     */
+    private int getBalanceSign(double balance) {
+        if (balance > 0) {
+            return R.drawable.sign_small_income;
+        }
+        if (balance < 0) {
+            return R.drawable.sign_small_expense;
+        }
+        return 0;
+    }
+
+    /**
+     * Balance as a whole percentage of the income: 110 left of 150 gives 73%. Without income there
+     * is nothing to compare with and the text is empty.
+     */
+    private String getBalanceShare(double income, double balance) {
+        if (income < BALANCE_TOLERANCE) {
+            return "";
+        }
+        // Rounding to a long first avoids a "-0%" for very small deficits.
+        long percent = Math.round(balance / income * 100);
+        if (percent < -MAX_DEFICIT_PERCENT) {
+            return "< " + percentFormat.format(-MAX_DEFICIT_PERCENT / 100.0);
+        }
+        return percentFormat.format(percent / 100.0);
     }
 
     @NonNull
@@ -98,17 +153,18 @@
 
                 // The balance is income minus expense: for example, 150 - 40 gives 110, and it
                 // goes negative when expenses are larger.
-                double balance = (item.getIncome() - item.getExpense());
+                double balance = computeBalance(item.getIncome(), item.getExpense());
 
                 updateDrawable(textAmount1, R.drawable.sign_small_income);
                 updateDrawable(textAmount2, R.drawable.sign_small_expense);
+                updateDrawable(textAmount3, getBalanceSign(balance));
 
                 textTitle.setText(item.getTitle());
                 textConcept1.setText(R.string.add_income);
                 textConcept2.setText(R.string.add_expense);
-                // The third line gets no label, and no sign drawable is set on textAmount3 here,
-                // so it shows whatever the freshly inflated layout defines.
-                textConcept3.setText("");
+                // The third line is labelled with the share of the income that is left, which is
+                // negative when the period was overspent and empty when there was no income.
+                textConcept3.setText(getBalanceShare(item.getIncome(), balance));
                 textAmount1.setText(currency.format(item.getIncome()));
                 textAmount2.setText(currency.format(item.getExpense()));
                 textAmount3.setText(currency.format(balance));
